The time and distance on the navigation indicator are hard to read at a glance. Over an hour still appears as minutes, such as "66 m 40 s ", and a short time starts with "0 m". Distance is always in "Km", with no space before the unit and as many decimals as the division leaves, even a few hundred metres from the destination. Show hours and minutes from one hour up, and seconds alone below a minute. Write minutes as "min", show whole metres below a kilometre, and use "km" with one decimal above that.

The indicator's two figures are built inline in the setAdvice call. The time is the whole quotient by 60 followed by " m ", then the whole remainder followed by " s ". The distance is the event's value divided by 1000, turned into a string as it comes, with "Km" glued on. Neither expression looks at how large the value is, so every value gets the same shape. The driver is the one who has to interpret it, and this panel is meant to be read in a moment.

The weakness shows at both ends of the range. For a time of 4000.0 the present expression gives "66 m 40 s ", which leaves the reader to work out the hour. For 45.0 it gives "0 m 45 s ", where the first half says nothing. The trailing space is also part of the text handed to the view. For distance, assuming the event delivers a double as the time does, 12345.0 becomes "12.345Km" and 350.0 becomes "0.35Km". The first is more precise than anyone needs on the road, and the second is a unit nobody thinks in just before arriving.

I want the unit to follow the size of the value. Time shows at most two units: hours and minutes from 3600 seconds up, minutes and seconds from 60 up, and seconds alone below that. So 4000.0 becomes "1 h 6 min", 125.0 becomes "2 min 5 s" and 45.0 becomes "45 s". Dropping seconds once hours appear is deliberate, because they carry no useful information at that range and would make the text longer and restless.

Distance shows whole metres below a kilometre and kilometres with one decimal from there on, so 350.0 becomes "350 m" and 12345.0 becomes "12.3 km". This is also why minutes can't keep their present label. As soon as the distance can read "350 m", a time reading "2 m" beside it is ambiguous, so minutes become "min". The kilometre symbol is properly written "km" with a space before it, which also matches the spacing the time text uses.

The boundary at one kilometre needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as metres and print "1000 m". I round to whole metres first and compare the rounded number, so 999.6 gives "1.0 km" and 999.4 gives "999 m". For time I keep the truncation that exists today: 125.9 still counts as 125 seconds, exactly as the two casts treat it now. Cutting to whole seconds once, up front, means the units are all derived from one integer and cannot disagree with each other.

One decimal needs a formatter, and the formatter needs a locale. String.valueOf always writes a decimal point, while the default locale could turn that into a comma on some devices. Nothing here calls for a different separator, so I fix the locale to Locale.US and the point stays as it is. Localising the separator while the unit labels remain hard-coded would be half a job, and translating the labels is a different piece of work.

I considered moving the formatting to the view, since it is presentation. But setAdvice already takes finished strings from this presenter, and NavigationIndicatorFragment implements that view interface, so passing raw numbers would change a contract outside this class for no gain to the driver. Leaving the conditions inline in the argument list would make the call unreadable. Two small static methods next to init keep the callback short, and package visibility lets them be tested without a subscription or a main thread. Their parameters are primitive doubles, which accept the boxed time value as well as any numeric type the distance getter probably has.

The local time variable and the comment describing "2 m 5 s " both become pointless, so they go, and the class comment gains a sentence on the units coming in and the texts going out. The conversion still happens only when a view is attached and after showIfNecessary, so visibility behaves as before. What the view notices is purely the content of the last two strings. It probably puts them straight into text fields, but it is worth checking that nothing there parses them or relies on the trailing space.

A test should pin the edges rather than the middle. For time that means 0.0 as "0 s", 59.9 as "59 s", 60.0 as "1 min 0 s", 3599.0 as "59 min 59 s" and 3600.0 as "1 h 0 min". For distance it means 0.0 as "0 m", 999.4 and 999.6 on either side of the switch, and 1000.0 as "1.0 km". Running the distance cases under a default locale that uses a decimal comma would guard the separator too.

@@ -4,6 +4,9 @@
  * the other's events. Both keep only the latest item under backpressure, subscribe on the io
  * scheduler and deliver on the main thread. Both use the inherited onError handler and are added
  * to the inherited subscriptions.
+ *
+ * The time and distance texts are written here as well: the event carries seconds and metres, and
+ * the view receives finished strings such as "2 min 5 s" and "1.2 km".
  */
 package es.sytara.bisite.tallazo.ui.fragments.navigationindicator;
 
@@ -12,12 +15,18 @@
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.NavigationModel;
 import es.sytara.bisite.tallazo.ui.BasePresenter;
 
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NavigationIndicatorPresenter extends BasePresenter<INavigationIndicatorView> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private final NavigationModel navigationModel;
 
@@ -37,10 +46,6 @@
                         if (o instanceof UpdateNavigationStateEvent) {
                             UpdateNavigationStateEvent event = (UpdateNavigationStateEvent) o;
 
-                            // Split into whole minutes and remaining units for display: 125.0
-                            // becomes "2 m 5 s ".
-                            Double time = event.getCurrentAdviceTimeToDestination();
-
                             // Events that arrive while no view is attached are dropped.
                             // showIfNecessary runs first, so every state event re-evaluates
                             // visibility before the new advice is written.
@@ -48,8 +53,8 @@
                                 getView().showIfNecessary();
                                 getView().setAdvice(event.getAdviceInstruction(),
                                         event.getVisualAdviceImage(),
-                                        String.valueOf((int) (time / 60) + " m " + (int) (time % 60) + " s "),
-                                        String.valueOf(event.getCurrentAdviceDistanceToDestination() / 1000) + "Km");
+                                        formatTime(event.getCurrentAdviceTimeToDestination()),
+                                        formatDistance(event.getCurrentAdviceDistanceToDestination()));
                             }
 
                         }
@@ -81,4 +86,33 @@
 
 
     }
+
+    // Shows at most two units and drops fractions of a second: 45.9 becomes "45 s", 125.0 becomes
+    // "2 min 5 s" and 4000.0 becomes "1 h 6 min". Minutes are "min" because "m" means metres in
+    // the distance text.
+    static String formatTime(double seconds) {
+        int total = (int) seconds;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (total % SECONDS_PER_MINUTE) + " s";
+        }
+        return total + " s";
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+    // before the comparison so that 999.6 becomes "1.0 km" and not "1000 m".
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        // Fixed locale: the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.1f km", rounded / (double) METERS_PER_KILOMETER);
+    }
 }
